In multi-select mode, the sports picker accepts any number of sports. A screen that wants, say, at most three can only find out after the fact by inspecting the selection, and the user gets no hint of a limit.

Let a screen optionally set a positive maximum. Once it is reached, tapping another sport should leave the selection alone and tell the screen, while unselecting keeps working. The selected section's header should show the count against the maximum. Preselected sports must never be dropped. Without a maximum, and in single-pick mode, everything stays as it is.

The tap handler has two modes. When singleSportPickListener is set, the tap is forwarded and the selection is not touched. Otherwise the handler asks whether selectedSports contains the tapped info. If it does, the sport is unflagged and removed; if not, it is flagged and added. Nothing on the adding side looks at how many sports are already selected, so the adapter has no notion of a maximum.

A screen cannot easily add that rule from outside. The only callback the adapter offers is singleSportPickListener, and setting it switches off multi-selection altogether. A screen that wants a maximum would have to inspect the selection after the user has finished and then complain, which is a poor moment to mention a limit. The decision belongs where the sport is about to be added, because that is the only point at which a tap can be refused before isSelected and selectedSports change.

I therefore want an optional maxSelectedSports property that is null by default, and a third branch between removal and addition. The order matters. The contains check stays first, so a tap on a selected sport always removes it, even when the selection is full. Only a tap that would add a sport is compared with the limit, using selectedSports.size >= limit. I use >= rather than equality because the selection can already be larger than the limit.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D is flagged and added, which gives four selected sports. Under the new lines the size 3 is not below the limit 3, so D keeps its isSelected value, the list still holds A, B and C, and the screen is told that the limit is 3. If the user then taps B, it is removed and the size drops to 2, so the next tap on D is accepted.

The refusal needs its own callback. Reusing OnSportClickListener would be confusing, since its presence already means single-pick mode, and a screen could not tell a refused tap from a picked sport. A separate OnSelectionLimitListener receives the limit, which is enough for the screen to word a message. The adapter should not show a message itself, because how to tell the user is the screen's choice. If no listener is set, the tap is simply refused.

A refusal alone would still surprise the user, so the header of the selected block should show how full the selection is. At present it shows only the string resource. With a limit set and no single-pick listener, it will show the same title followed by the count and the limit, for example (2/3). I format this with Locale.getDefault(), so the digits follow the user's locale. The header stays correct after each tap because the handler already ends with updateList(), and I leave that call running on the refused path too. It does no harm there, and it keeps one exit from the handler.

Preselected sports need a deliberate decision. addSelectedList flags and appends each match, and the screen OS0002FR passes it an existing selection. Cutting that list at the limit would silently discard choices that were probably saved earlier, and which ones survived would depend on list order. I prefer to keep them all and say so in the comment. With five preselected sports and a limit of 3, the header reads (5/3), and additions are refused until the user has brought the selection down to two.

The same reasoning applies when the limit is lowered while the picker is in use: nothing is removed, and only further additions are blocked. The setter calls notifyDataSetChanged() so that the header picks up the new value. It also rejects zero and negative numbers with require, because a multi-select picker in which nothing can be selected is almost certainly a mistake, and null already expresses the absence of a limit.

Existing callers should notice nothing. OS0002FR sets singleSportPickListener and never sets a limit, so its taps are still forwarded by the first branch, and its header keeps the plain title. Even if a limit were set together with a single-pick listener, both the handler and the header would ignore it. One small wrinkle remains: assigning singleSportPickListener does not rebind rows by itself, so a screen that switches modes after display sees the count change only at the next rebind.

Tests should pin down the boundary: with a limit of 3, the third sport is accepted and the fourth is refused with exactly one callback carrying 3. They should also check that a refused sport keeps isSelected false, that removal works at and above the limit, and that an oversized preselection survives intact. Finally, a null limit should accept any number of sports and leave the header text as the bare title.

@@ -3,7 +3,8 @@
  * items. pushSports stores the full list, the Filter narrows it by a case-insensitive substring of
  * linkName, and updateList rebuilds the rows as a selected header, the selected sports, an
  * unselected header and the remaining filtered sports. A tap toggles a sport in selectedSports, or
- * passes it to singleSportPickListener instead when one is set. addSelectedList reads
+ * passes it to singleSportPickListener instead when one is set. With maxSelectedSports set, a tap
+ * that would exceed it selects nothing and is reported to selectionLimitListener. addSelectedList reads
  * filteredSports, so it only finds sports already pushed.
  */
 package app.cyrilix.de.base.adapters.onstreet
@@ -41,6 +42,25 @@
      */
     private val listItems = mutableListOf<Any>()
     var singleSportPickListener: OnSportClickListener? = null
+
+    /**
+     * Highest number of sports the user may select by tapping, or null for no limit. Sports that
+     * are already selected are never dropped to fit; further ones are refused until enough have
+     * been unselected. Ignored while singleSportPickListener is set.
+     */
+    var maxSelectedSports: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedSports must be positive or null" }
+            field = value
+            // The header of the selected block shows the limit, so it has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told when a tap is refused because maxSelectedSports is reached; without it the tap is
+     * refused silently.
+     */
+    var selectionLimitListener: OnSelectionLimitListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
@@ -74,27 +94,38 @@
             viewHolder.parentLyt.setOnClickListener {
                 // With a single-pick listener the tap is only forwarded and selection is
                 // untouched; otherwise the sport is toggled in selectedSports by equality, with
-                // isSelected kept in step.
+                // isSelected kept in step, unless adding it would exceed maxSelectedSports.
                 if (singleSportPickListener != null) {
                     singleSportPickListener?.onSportClick(info)
                 } else {
+                    val limit = maxSelectedSports
                     if (selectedSports.contains(info)) {
                         info.isSelected = false
                         selectedSports.remove(info)
+                    } else if (limit != null && selectedSports.size >= limit) {
+                        // Checked after removal, so a full selection can still be reduced.
+                        selectionLimitListener?.onSelectionLimitReached(limit)
                     } else {
                         info.isSelected = true
                         selectedSports.add(info)
                     }
                 }
                 // Rebuild after every tap so a selected sport moves from the lower block into the
-                // section above, or back.
+                // section above, or back, and the count in the header stays current.
                 updateList()
             }
         } else if (holder is OSSportSectionHolder) {
             // Marker 1 labels the selected block; marker 2, the only other header, labels the
             // all-sports block.
             if (listItems[position] == SELECTED_SPORTS_SECTION) {
-                holder.sectionNameTv.text = context.getString(R.string.OS0002MyInterestSportsSection)
+                val title = context.getString(R.string.OS0002MyInterestSportsSection)
+                val limit = maxSelectedSports
+                // With a limit in force the title also tells how much of it is used, e.g. "(2/3)".
+                holder.sectionNameTv.text = if (limit != null && singleSportPickListener == null) {
+                    String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedSports.size, limit)
+                } else {
+                    title
+                }
             } else {
                 holder.sectionNameTv.text = context.getString(R.string.OS0002AllSportsSection)
             }
@@ -174,6 +205,8 @@
     /**
      * Matches by baseGroupsId against the currently filtered sports, not the given objects;
      * entries that are not OSSportInfo are ignored, and each match is flagged and appended.
+     * maxSelectedSports is not applied here, so an earlier selection is kept in full even when it
+     * is larger than the limit.
      */
     fun addSelectedList(selectedSports: List<Any>) {
         for (obj in filteredSports) {
@@ -197,6 +230,14 @@
         updateList()
     }
 
+    interface OnSelectionLimitListener {
+        /**
+         * Called once for each refused tap, with the limit that was in force; the selection is
+         * unchanged.
+         */
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     interface OnSportClickListener {
         fun onSportClick(sport: OSSportInfo)
     }
